When two edges meet at a single point, the relation that `relate` returns gives us that point and nothing about how they meet. An edge that passes straight through another looks the same as one that only touches it with an endpoint, so containment and intersection code has to redo the geometry to tell them apart. The relation should also say whether the edges truly cross, with neither edge ending on the other within the given tolerance. This must hold for a tolerance of zero too. Existing answers must stay as they are.

`EdgeIntersectsRelation` carries three facts today: whether the edges intersect, the contact point, and the shared edge. When the crossing test in `relate` succeeds, the method immediately returns true, the point and a null edge. Nothing in that result says whether the point lies inside both edges or at the end of one. The crossing test probably accepts endpoints as part of a segment, so a plain touch most likely leaves through the same return as a real crossing.

The difference matters for containment. An edge that touches a ring from the inside can still be contained, whereas one that passes through the ring cannot. `PolygonContainsEdge` and `RingIntersectsLine` both call `relate` with a tolerance of 0.0, so whatever I add has to be dependable at exactly zero and not only with a comfortable margin.

Take a left edge from (0,0) to (4,0). With a right edge from (2,-1) to (2,3) the relation is true, point (2,0), no edge. With a right edge from (2,0) to (2,3) it is again true, point (2,0), no edge. Two different situations give identical answers, and a caller can only separate them by comparing the point against four endpoints itself, with its own idea of tolerance.

I want one more boolean on the relation, `isCrossing()`, decided where the tolerance is known. An enum of contact kinds is tempting, but the presence of a point or an edge already separates those two cases, so it would mostly repeat what the getters say. Changing the meaning of `isIntersects()` or returning a null point for touches would break callers that rely on the current answers.

The obvious rule is that no endpoint of either edge lies within tolerance of the other edge, using the squared distances this class already works in. On its own that is not safe at zero. Consider left (0,0) to (49,49) and right (1,1) to (1,5). The right edge starts exactly on the left one, but a closest point obtained through a rounded 1/49 comes out as 0.9999999999999999, which leaves a tiny positive squared distance. Comparing that with 0 would call the touch a crossing.

So I put an orientation test in front of the distances. For each edge, the two endpoints of the other must lie on strictly opposite sides, judged by the sign of a cross product. In the 49 example the cross product for (1,1) is 49 * 1 - 49 * 1, exactly 0, so the touch is rejected before any division matters. For the first pair above, the sides seen from the left edge are -4 and 12, and from the right edge 8 and -8. The four squared distances are 4, 4, 1 and 9, all above 0, so that pair is a crossing. The second pair has a side value of 0 and is not. Coordinates that cannot be represented exactly can still round either way at zero tolerance, and I accept that limit.

The distances still matter once the tolerance is positive. With left (0,0) to (10,0) and right (5,-0.3) to (5,4), the right edge pokes through by 0.3. At tolerance 0 that is a crossing. At tolerance 0.5 the squared distance of about 0.09 is under 0.25, so it counts as a touch. An endpoint at exactly the tolerance must also be a touch, which is why the comparison has to be strictly greater.

One detail could change behaviour by accident. The private point-to-edge distance takes an `Edge.CartesianEdge`, while `relate` receives plain `Edge` values, and the crossing branch returns without casting them. Adding casts there could raise a `ClassCastException` where a result comes back today. The distance only needs the two endpoints, so I widen its parameter to `Edge`. Calls that pass a `CartesianEdge` still fit.

The three-argument constructor stays and hands over false for the new value. Every result that does not come from the crossing branch can keep using it, and false is the right answer there: no contact, a touch found by distance, or a shared edge. Only the crossing branch has a question to settle, so only it passes a computed value. The intersection flag, point and edge it returns do not change.

Tests should pin the cross and the touch around (2,0), each with the edges swapped, since the answer has to be symmetric. They should include the 49 diagonal at tolerance 0, the 0.3 overshoot at both 0 and 0.5, and a collinear overlap plus a disjoint pair, both of which must report no crossing. Each contact case should also assert the existing point or edge, so that the older answers are held in place alongside the new one.

@@ -114,7 +114,7 @@
 	/**
 	 * Special version of this distance which returns the point on the edge closest to this point.
 	 */
-	private static double distance(Edge.CartesianEdge edge, DirectPosition pt, DirectPosition vectorPt)
+	private static double distance(Edge edge, DirectPosition pt, DirectPosition vectorPt)
 	{
 		double dx21 = edge.getPoint2().getX() - edge.getPoint1().getX();
 		double dy21 = edge.getPoint2().getY() - edge.getPoint1().getY();
@@ -280,17 +280,33 @@
 		private boolean m_intersects;
 		private DirectPosition m_intersectionPoint;
 		private Edge m_intersectionEdge;
+		private boolean m_crossing;
 
 		EdgeIntersectsRelation(boolean intersects, DirectPosition intersectionPoint, Edge intersectionEdge)
+		{
+			this(intersects, intersectionPoint, intersectionEdge, false);
+		}
+
+		EdgeIntersectsRelation(boolean intersects, DirectPosition intersectionPoint, Edge intersectionEdge, boolean crossing)
 		{
 			m_intersects = intersects;
 			m_intersectionPoint = intersectionPoint;
 			m_intersectionEdge = intersectionEdge;
+			m_crossing = crossing;
 		}
 
 		public boolean isIntersects()
 		{
 			return m_intersects;
+		}
+
+		/**
+		 * True only when each edge passes through the other. False for a touch at an endpoint, a
+		 * shared edge, or no contact at all.
+		 */
+		public boolean isCrossing()
+		{
+			return m_crossing;
 		}
 
 		public DirectPosition getIntersectionPoint()
@@ -309,6 +325,8 @@
 	 * Classifies the contact: a single point, a shared edge built from two touching endpoints, or
 	 * the whole left edge when all four endpoints touch. Both edges are cast to CartesianEdge, so
 	 * spherical edges throw ClassCastException here.
+	 * A single point is also marked as a crossing when no endpoint of either edge lies within
+	 * tolerance of the other edge.
 	 */
 	public static EdgeIntersectsRelation relate(Edge left, Edge right, double tolerance)
 	{
@@ -319,7 +337,7 @@
 		if (intersectVecVec(left.getPoint1().getX(), left.getPoint1().getY(), left.getPoint2().getX(), left.getPoint2().getY(),
 			right.getPoint1().getX(), right.getPoint1().getY(), right.getPoint2().getX(), right.getPoint2().getY(), pt))
 		{
-			return new EdgeIntersectsRelation(true, pt, (Edge) null);
+			return new EdgeIntersectsRelation(true, pt, (Edge) null, isInteriorCrossing(left, right, tolerance));
 		}
 
 		double toleranceSquared = MathUtil.square(tolerance);
@@ -379,4 +397,39 @@
 		}
 	}
 
+	/**
+	 * Tells a crossing from a touch. The side test comes first because it is exact for an endpoint
+	 * on the other edge in cases where the distance is off by a rounding error, which matters when
+	 * the tolerance is 0.
+	 */
+	private static boolean isInteriorCrossing(Edge left, Edge right, double tolerance)
+	{
+		if (!separates(left, right) || !separates(right, left))
+		{
+			return false;
+		}
+		double toleranceSquared = MathUtil.square(tolerance);
+		return distance(right, left.getPoint1(), null) > toleranceSquared
+			&& distance(right, left.getPoint2(), null) > toleranceSquared
+			&& distance(left, right.getPoint1(), null) > toleranceSquared
+			&& distance(left, right.getPoint2(), null) > toleranceSquared;
+	}
+
+	/**
+	 * True when the endpoints of other lie strictly on opposite sides of the line through edge.
+	 */
+	private static boolean separates(Edge edge, Edge other)
+	{
+		double side1 = side(edge, other.getPoint1());
+		double side2 = side(edge, other.getPoint2());
+		return (side1 > 0 && side2 < 0) || (side1 < 0 && side2 > 0);
+	}
+
+	private static double side(Edge edge, DirectPosition pt)
+	{
+		double dx21 = edge.getPoint2().getX() - edge.getPoint1().getX();
+		double dy21 = edge.getPoint2().getY() - edge.getPoint1().getY();
+		return dx21 * (pt.getY() - edge.getPoint1().getY()) - dy21 * (pt.getX() - edge.getPoint1().getX());
+	}
+
 }
